After a batch of advertising URLs is stored, nobody can tell what actually happened to the table. The insert command answers with the same constant 1 whether it wrote one row or fifty, and whether those rows replaced older ones or were entirely new. Code that holds the command should be able to find out, once the work is done, how many existing rows were removed and how many were created. An unfinished run must not look like a finished one. The response itself has to stay as it is, because existing callers already receive it.

The command does its real work in replaceUrls: it deletes every row whose url is in the given collection, then creates one row per param. Both steps already tell us what they did, since deleteBuilder.delete() returns the number of rows it removed and dao.create returns the number of rows it wrote. The present lines throw both numbers away, because replaceUrls is void and its two calls are bare statements. execute then answers with a CommonResponse holding 1, and its own comment admits that this is regardless of how many URLs were written.

Take a batch with the urls a, b and c, where a and b are already stored once each. Today two rows go, three rows come in, and the caller gets 1. Take the same batch against an empty table: nothing goes, three rows come in, and the caller again gets 1. With the counts kept, the first run reports 2 deleted and 3 created, and the second reports 0 deleted and 3 created. The response is still 1 in both.

The obvious shortcut is to put the created count into the CommonResponse instead of the constant. I don't want that. A single Integer cannot carry both numbers, and it would change what every current caller gets back. InsertAndCleanAdvertisingUrlCommand also takes the response from super.execute, so the change would travel through it too. Some handler probably compares that value or only checks for an error, and I would rather not have to find out which.

So the numbers live on the command instance, behind a public getter called getReplaceCounts, as one small immutable object with a deleted and a created figure. One object is better than two int fields, because a reader either sees both figures from the same run or sees nothing. DefaultDataManagerImpl builds its command through create and holds it in a local variable, so the instance is at hand where somebody would want to ask. Since the getter sits on the base class, create needs no new parameter and both action types offer it.

The state before and after a failure matters most for correctness. I use null for "no finished replacement", because zeros would be a lie: a run that fails on its second create may already have removed rows. The field is assigned only from the return value of replaceUrls, so if the delete or any create throws, the assignment never happens. That holds both for the IllegalStateException that becomes an error response and for the SQLException that propagates.

The same instance could be executed again, for example if a failed command is retried. Without a reset, a second run that fails would still show the figures of the first. execute therefore clears the field before it enters the try block. The cost is that a reader asking during the second run gets null, which is the honest answer at that moment.

Execution probably happens on a database thread while the question is asked from another one, so the field is volatile. The counts object has only final fields, which makes handing it across threads safe. One thing still has to be checked: whether the executor always runs the very instance it was given. If it ever folds equal commands into one, the instance that was not run would keep answering null, which is at least not a wrong number.

The figures are rows, not distinct URLs, and the documentation has to say so. If a batch contains url a twice and a is not stored yet, the delete removes 0 rows and the loop creates 2. Running the same batch again deletes 2 and creates 2. Subtracting one figure from the other therefore gives the net growth of the table, not the number of URLs seen for the first time. I leave the duplicate handling alone; it is a separate question, though the counts do make it noticeable.

For one-time types the subclass also clears statistics for the same urls after super.execute returns. Those deletions are not part of these figures, and a failure there would leave the counts in place, which is right, since the url rows really were replaced. The getter's comment states that statistics are not included. The comment beside the constant 1 should point to the getter, because that is where a puzzled reader will land first.

A test should run the command against a table holding a and b with a batch of a, b and c, and expect 2 and 3 together with an unchanged response value of 1. It should expect null before the first run. A dao whose create throws IllegalStateException should give an error response and null counts, and doing this on a second run after a successful one pins down the reset. A batch with a repeated url should fix the meaning as rows.

@@ -3,7 +3,8 @@
  * share their url strings. The static factory picks the class by visiting the statistic action
  * type. Multiple-use types get this class, and one-time types get
  * InsertAndCleanAdvertisingUrlCommand. execute deletes by url, creates every param row, logs them,
- * and turns an IllegalStateException into an error response instead of throwing.
+ * and turns an IllegalStateException into an error response instead of throwing. After a finished
+ * run, getReplaceCounts tells how many rows were deleted and created.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -31,6 +32,9 @@
 
 	private static final Log log = Log.getLog(InsertAdvertisingUrlCommand.class);
 
+	// Volatile because the counts may be read on another thread than the one running execute.
+	private volatile ReplaceCounts replaceCounts;
+
 	protected InsertAdvertisingUrlCommand(Context context, Collection<AdvertisingUrl> params) {
 		super(context, AdvertisingUrl.class, params);
 	}
@@ -43,17 +47,19 @@
 
 	/**
 	 * Rows are deleted by url and then recreated, not updated in place, so existing rows for these
-	 * urls are replaced by the new objects.
+	 * urls are replaced by the new objects. The returned counts cover both steps.
 	 */
-	private void replaceUrls(Dao<AdvertisingUrl, Integer> dao, Collection<String> urlArray) throws SQLException {
+	private ReplaceCounts replaceUrls(Dao<AdvertisingUrl, Integer> dao, Collection<String> urlArray) throws SQLException {
 		DeleteBuilder<AdvertisingUrl, Integer> deleteBuilder = dao.deleteBuilder();
 		Where<AdvertisingUrl, Integer> where = deleteBuilder.where();
 		where.in("url", urlArray);
-		deleteBuilder.delete();
+		int deletedRows = deleteBuilder.delete();
 
+		int createdRows = 0;
 		for (AdvertisingUrl url : getParams()) {
-			dao.create(url);
+			createdRows += dao.create(url);
 		}
+		return new ReplaceCounts(deletedRows, createdRows);
 	}
 
 	/**
@@ -63,17 +69,51 @@
 		return CollectionUtils.collect(getParams(), new UrlToString());
 	}
 
+	/**
+	 * Row counts of the latest run, or null if the command has not run yet or the latest run did
+	 * not get through all deletes and creates. Only advertising URL rows are counted, not the
+	 * statistics that the subclass clears.
+	 */
+	public ReplaceCounts getReplaceCounts() {
+		return replaceCounts;
+	}
+
 	@Override
 	public AsyncDbHandler.CommonResponse<AdvertisingUrl, Integer> execute(Dao<AdvertisingUrl, Integer> dao) throws SQLException {
+		// A failed repeated run must not leave the counts of the previous one behind.
+		replaceCounts = null;
 		try {
-			replaceUrls(dao, getUrlStrings());
+			replaceCounts = replaceUrls(dao, getUrlStrings());
 			log.d("AdvertisingUrls : " + Arrays.toString(getParams().toArray()));
-			// A constant 1 is returned regardless of how many URLs were written.
+			// A constant 1 is returned regardless of how many URLs were written; the real numbers
+			// are available from getReplaceCounts.
 			return new AsyncDbHandler.CommonResponse<AdvertisingUrl, Integer>(1);
 		} catch (IllegalStateException e) {
 			// Only IllegalStateException becomes an error response; SQLException still propagates
 			// to the caller.
 			return new AsyncDbHandler.CommonResponse<>(e);
+		}
+	}
+
+	/**
+	 * Outcome of one finished replacement. The numbers are rows, not distinct urls, so a url that
+	 * occurs twice in the batch is counted twice.
+	 */
+	public static class ReplaceCounts {
+		private final int deletedRows;
+		private final int createdRows;
+
+		private ReplaceCounts(int deletedRows, int createdRows) {
+			this.deletedRows = deletedRows;
+			this.createdRows = createdRows;
+		}
+
+		public int getDeletedRows() {
+			return deletedRows;
+		}
+
+		public int getCreatedRows() {
+			return createdRows;
 		}
 	}
 
